The booking calendar has no way to show which day the user has picked. Every cell is drawn only as "有号" or "无号", so after tapping a date nothing in the grid stays marked. The screen also has to work out for itself which day a tapped grid position stands for, using the same start-of-week offset that the adapter already applies internally.

Callers should be able to give the adapter a chosen day, either when building it or later, and see that one cell marked without losing its availability styling. They should also be able to ask the adapter which day a position shows. Existing callers must keep working unchanged.

Today the adapter turns each grid position into a day number through one of seven branches keyed on `startWeek`. Each branch writes "无号" and the day text for in-range days, then scans the chosen space's day list and switches to "有号" with the filled oval on a match. Everything it needs comes in through the constructor, and the header comment says plainly that there are no setters. The grid can therefore only show availability. It has no state for "the day the user chose", and nothing in `getView` reacts to one.

The second gap comes from the same cause. The position-to-day mapping lives only inside `getView`, spread across the seven branches, and `dayNumber` is an instance field that only means something for the cell being bound at that moment. A click listener on the grid receives a position. To turn it into a date, it has to copy the offset rule ("0" means day 1 at position 0, "n" means day 1 at position n) and the `dayCount` bound. That is exactly the kind of duplication that drifts.

So the feature has two parts. The adapter keeps a selected day, which can be supplied at construction or changed afterwards, and it draws a distinct mark on that cell. It also exposes the mapping from a position to its day, returning 0 for blank cells, so a click handler can ask the adapter instead of reimplementing the offsets.

For the mapping I write one small public method rather than touching the seven branches. The rule is regular. For `startWeek` "0" the day is position + 1. For "n" with n from 1 to 6 it is position − n + 1, which gives position for "1", position − 2 for "3" and position − 5 for "6", matching the existing branches exactly. The method loops over the week values 0 to 6, compares `startWeek` against each as a string the same way the branches do with `equals`, and applies the same `dayNumber <= dayCount && dayNumber > 0` check. Any other `startWeek` returns 0, which matches the documented behaviour that unknown values set no day numbers. I avoid `Integer.parseInt` because it would throw on odd input, where the existing code just leaves cells blank.

I leave the seven branches as they are. Folding them into the new mapping is tempting, but it would rewrite the availability logic, including the duplicated text-colour call in the "0" branch and the log line in the "4" branch, and the task does not ask for that. The selection mark is applied once, after the whole `startWeek` chain and just before `return convertView`. By then the availability styling is done, so the mark sits on top of it. I use the new mapping rather than the `dayNumber` field there, because `dayNumber` is only assigned inside the branches and can hold a stale value if none of them runs.

For the visual mark I use the cell's `dayLayout`, which the holder already looks up but nothing ever styles. The day text's background is taken by the oval, and the state text carries the availability wording. Tinting the container leaves both intact, so a selected "有号" day still shows its filled oval and a selected "无号" day still reads "无号". The tint goes through `Color.parseColor`, as the file already does for its reset colours, so no new resource is needed.

Recycling is the main edge case. The reset block exists because recycled cells would otherwise keep an earlier day and highlight, and the same applies to the tint: a cell that was selected and then scrolls or rebinds as another day must lose it. I do not know whether the item layout gives `gridView_linearLayout` a background of its own. Resetting to transparent could wipe one, so I capture the layout's original background in the holder when the cell is inflated and restore that drawable in the reset block. Each inflation yields its own view and drawable, and the holder is per view, so this does not share a drawable across cells. `setBackground` is already in use on `dayText`, so the API level needed does not change.

Changing the selection later has to redraw the grid. The new setter stores the day and calls `notifyDataSetChanged()`, which is available from `BaseAdapter`. A value of 0 or below clears the selection. A value outside the month is stored but marks nothing, because the mapping never returns it. I do not restrict selection to "有号" days. Whether an unavailable day may be picked is the screen's decision, and the adapter only draws what it is told. A getter lets the screen read the current selection back.

For compatibility, the six-argument constructor that `CalendarsActivity` calls in two places stays with the same signature. It delegates to a new seven-argument constructor with a selected day of 0, so those call sites compile and render exactly as now, with no cell tinted. The stored references and the requirements on `items`, `serviceSpaces` and `spaceIndex` do not change. I move the comment about non-null lists into the constructor that now holds the assignments.

Comments need mending in three places. The header's claim that all inputs are fixed by the constructor and that there are no setters becomes false, so it must describe the selected day as the one input that can change, and mention the tint. The class Javadoc gains a sentence about the marked cell. The holder's comment must mention that it also keeps the layout's original background. The remark that `viewHolder` and `dayNumber` are overwritten on every call stays true.

Take startWeek "3" with dayCount 30 and selected day 5. Position 7 today goes to the "3" branch, gets `dayNumber` 7 − 2 = 5, shows "5" with "无号" or "有号", and nothing else happens. With the change it shows the same text and styling, then `getDayForPosition(7)` returns 7 − 3 + 1 = 5, which equals the selection, so the layout is tinted. Position 2 gives day 0 and stays blank and untinted, and `getDayForPosition(2)` returns 0. Position 33 gives day 31, which is past dayCount, so it also returns 0.

Now take startWeek "0", dayCount 28, and a cell at position 4 that was tinted for day 5 and is then rebound after `setSelectedDay(6)`. The reset restores the saved background first. The mapping gives 4 + 1 = 5, which no longer matches 6, so the tint is gone, and position 5 picks it up instead. With an invalid startWeek such as "7", every position maps to 0 and no cell is tinted, just as no cell gets a day number today.

A test should pin down several things. The mapping should match the branches at their boundaries for every startWeek from "0" to "6": day 1 lands at position 0 for "0" and at position n otherwise, and the last day lands at the right position while the position after it maps to 0. Unknown startWeek values should map to 0 everywhere. The six-argument constructor should leave every cell untinted. Exactly one cell should carry the tint after a selection, and a recycled view should come back to its original background when the selection moves away or is cleared with 0.

@@ -2,8 +2,9 @@
  * Renders a month calendar grid for booking. Each cell's position is turned into a day of the
  * month through the startWeek offset, and days found in the chosen service space's day list get
  * the highlighted oval and the "有号" state. getView reuses recycled cells through a
- * CalendarViewHolder kept as the view's tag, resets them and then fills them. All inputs are fixed
- * by the constructor and there are no setters. viewHolder and dayNumber are instance fields that
+ * CalendarViewHolder kept as the view's tag, resets them and then fills them. All inputs except the
+ * selected day are fixed by the constructor; the selected day can be given there or changed later,
+ * and its cell gets a tinted background behind the day. viewHolder and dayNumber are instance fields that
  * every getView call overwrites, so they only hold values for the cell being bound.
  */
 package com.minelio.oasisdoctor.appoint.adapter;
@@ -26,7 +27,9 @@
 
 /**
  * Fills a month grid. Each cell holds a day number marked "有号" when that day appears in the chosen
- * service space's day list, or "无号" when it does not.
+ * service space's day list, or "无号" when it does not. The cell of the selected day, if any, is
+ * tinted on top of that availability styling, and getDayForPosition tells callers which day a
+ * position shows.
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,11 @@
     private int dayNumber = 0;
     // 每个执业地点的数据
     private ArrayList<AppointmentSelectionList> serviceSpaces;
+    /**
+     * Day of the month whose cell is tinted; 0 or less means no day is selected. Days outside the
+     * month are kept but mark no cell.
+     */
+    private int selectedDay;
 
     /**
      * items only sets the cell count, so it must cover the leading offset plus dayCount cells.
@@ -59,6 +67,15 @@
      * startWeek "3" with dayCount 30 puts day 30 at position 32, so items needs at least 33 entries.
      */
     public CalendarAdapter(Context context, List items, String startWeek, int dayCount, int spaceIndex, ArrayList<AppointmentSelectionList> serviceSpaces) {
+        // Starts with no selected day, so no cell is tinted.
+        this(context, items, startWeek, dayCount, spaceIndex, serviceSpaces, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also marks selectedDay, a day of the month. A value
+     * of 0 or less selects nothing.
+     */
+    public CalendarAdapter(Context context, List items, String startWeek, int dayCount, int spaceIndex, ArrayList<AppointmentSelectionList> serviceSpaces, int selectedDay) {
         // References are stored as given. Items and serviceSpaces must be non-null, because
         // getCount and getView call size() on them.
         this.context = context;
@@ -67,6 +84,7 @@
         this.dayCount = dayCount;
         this.spaceIndex = spaceIndex;
         this.serviceSpaces = serviceSpaces;
+        this.selectedDay = selectedDay;
     }
 
     /**
@@ -91,6 +109,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the day of the month shown at position, using the same startWeek offset as getView,
+     * or 0 for leading and trailing blank cells and for a startWeek outside "0" to "6".
+     */
+    public int getDayForPosition(int position) {
+        for (int week = 0; week <= 6; week++) {
+            if (startWeek.equals(String.valueOf(week))) {
+                int day = week == 0 ? position + 1 : position - week + 1;
+                return (day <= dayCount && day > 0) ? day : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected day of the month, or 0 or less when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Moves the mark to day and redraws the grid. A value of 0 or less clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +156,8 @@
             viewHolder.dayText = (TextView) convertView.findViewById(R.id.gridView_day);
             viewHolder.stateText = (TextView) convertView.findViewById(R.id.gridView_state);
             viewHolder.dayLayout = (LinearLayout) convertView.findViewById(R.id.gridView_linearLayout);
+            // Kept so the selection tint can be undone when the cell is recycled.
+            viewHolder.layoutBackground = viewHolder.dayLayout.getBackground();
             // Storing the holder as the tag lets later reuse skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -119,6 +168,7 @@
             // Resets to the plain oval, the layout's text colours and no text before availability
             // is checked. Without this, a recycled cell would keep an earlier day and highlight.
             viewHolder.dayText.setBackground(context.getResources().getDrawable(R.drawable.calendar_nomal_oval_bg));
+            viewHolder.dayLayout.setBackground(viewHolder.layoutBackground);
             viewHolder.dayText.setTextColor(Color.parseColor("#333333"));
             viewHolder.stateText.setTextColor(Color.parseColor("#999999"));
             viewHolder.dayText.setText("");
@@ -273,16 +323,21 @@
                 }
             }
         }
+        // The selected day is tinted after the availability styling, so "有号" and "无号" stay as set.
+        if (selectedDay > 0 && getDayForPosition(position) == selectedDay) {
+            viewHolder.dayLayout.setBackgroundColor(Color.parseColor("#E8F4FF"));
+        }
         // The same cell view is returned whether it was inflated or recycled.
         return convertView;
     }
 
     /**
-     * Holds the views looked up once per inflated cell. It is an inner class, so each instance is
-     * tied to its adapter.
+     * Holds the views looked up once per inflated cell, and the layout's original background that
+     * the reset restores. It is an inner class, so each instance is tied to its adapter.
      */
     class CalendarViewHolder {
         TextView dayText, stateText;
         LinearLayout dayLayout;
+        android.graphics.drawable.Drawable layoutBackground;
     }
 }
